The message set context menu can only be filled for one selected element. If the whole selection is handed over, the method throws a ClassCastException, so someone who selects several components cannot jump to their definitions together.

Let the menu be filled for a structured selection as well. It should offer the goto entries of all named components in the selection. Components whose goto labels are the same should share one entry that opens an editor for each of them. An empty selection should give the same menu as no selection. Menus for a single element must stay as they are.

fillContextMenuHelper takes a plain Object, but it really accepts only two things: null, or one MSetElementImpl. Anything non-null goes straight into a cast to MSetElementImpl. An IStructuredSelection, the form in which a JFace viewer reports what is selected, therefore fails with a ClassCastException before the edit actions are added. The goto entry has the same limit one level down, because AddGotoAction holds exactly one MSetMSGNamedComponentNode and its run opens exactly one editor.

The outline pages that use this provider pass a single element today, and they must go on getting the same menu. That rules out changing the parameter type. Since the parameter is already Object, I can recognise an IStructuredSelection inside the method and treat it as the elements it holds, while any other non-null value is treated as a list of one. An overload taking a selection is the obvious alternative, but it would duplicate the sequence of edit actions, separator, goto and save, or push it into a third method, and a caller holding the selection in an Object variable would still reach the failing cast.

The next question is what the goto part looks like for several nodes. One entry per node is the simplest answer, but the text comes from getGotoPopupActionLabel, and nothing here guarantees that two nodes return different labels. Two nodes of the same kind probably can return the same one, and then the menu would show identical lines with no way to tell them apart. A single entry for everything would need new translatable text. So I group by label: nodes with equal labels share one action, and running it opens an editor for each of them. A LinkedHashMap keeps the entries in the order in which their labels first occur in the selection.

Take a selection of nodes A and B, both labelled "Open definition", and C, labelled "Open category". Under the present code the cast throws and the menu holds nothing beyond the "additions" separator. With the new code it gets the edit actions, a separator, "Open definition", "Open category" and the save action. Choosing "Open definition" calls openEditorOnGlobalReference on A and then on B.

If A alone is passed as a bare element, the list has one entry, the map has one action, and the menu is edit actions, separator, "Open definition", save, exactly as now. A selection that contains only A gives that same menu. An element that is not a named component still gets the separator and no goto entry.

An empty selection deserves its own decision. If it went through the non-null branch it would pick up the separator between the edit actions and save, which the null case does not have. Nothing is selected in either case, so I send it down the null branch. I leave the strict cast in place for each element: a selection holding some other type still throws, as a bare object of that type does today, and it does so before the edit actions are added. Silently skipping foreign objects would be a different policy that nobody needs here.

AddGotoAction keeps its public constructor with one node, and the label still comes from that node. Inside, the single field becomes a list, and a small method lets the provider attach further nodes. The comments that speak of one node and one cast have to follow, including the file's opening description and the parameter's Javadoc. If two nodes refer to the same definition, the editor is requested twice; the workbench probably just activates the one already open, but that still has to be checked.

Tests should pin down the single-element menu, the equality of the null and empty-selection menus, and the A, B, C case with its two entries in order. They should also check that running the shared entry reaches both nodes once each, and that a mixed selection with a plain element adds no entry for it.

@@ -1,11 +1,17 @@
 /*
  * Builds the context menu for a message-set editor selection from actions held by a shared
  * ActionManager. fillContextMenuHelper adds an "additions" group, then edit actions, then, only
- * for a named component node, a goto action built from that node, and ends with the save action in
- * every case. The nested AddGotoAction takes its label from the node and, when run, asks that node
- * to open an editor on its global reference.
+ * for named component nodes, one goto action per distinct goto label, and ends with the save action
+ * in every case. The nested AddGotoAction takes its label from its first node and, when run, asks
+ * each of its nodes to open an editor on its global reference.
  */
 package com.ibm.etools.msg.editor.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.msg.editor.elements.mset.MSetElementImpl;
 import com.ibm.etools.msg.editor.elements.mset.MSetMSGNamedComponentNode;
@@ -14,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class MSetEditorMenuProvider {
 
@@ -33,7 +40,7 @@
 	 * Populates the context menu for the given selection.
 	 * 
 	 * @param menuManager
-	 * @param selectedObject
+	 * @param selectedObject a single element, an IStructuredSelection of elements, or null
 	 */
 	public void fillContextMenuHelper(IMenuManager menuManager, Object selectedObject) {
 
@@ -41,23 +48,39 @@
 		// item this method adds.
 		menuManager.add(new Separator("additions")); //$NON-NLS-1$		
 
-		if (selectedObject == null) {
+		if (selectedObject == null || (selectedObject instanceof IStructuredSelection
+				&& ((IStructuredSelection) selectedObject).isEmpty())) {
 			fActionManager.addEditActions(menuManager);
 			fActionManager.addSaveAction(menuManager);
 			return;
 		} else {
 
-			// A non-null selection is cast without a check, so anything other than an
-			// MSetElementImpl throws ClassCastException here.
-			MSetElementImpl element = (MSetElementImpl) selectedObject;
+			List<?> selectedObjects = selectedObject instanceof IStructuredSelection
+					? ((IStructuredSelection) selectedObject).toList()
+					: Collections.singletonList(selectedObject);
+
+			// New goto actions are built on every fill; nodes with the same label share one.
+			Map<String, AddGotoAction> gotoActions = new LinkedHashMap<String, AddGotoAction>();
+			for (Object object : selectedObjects) {
+				// Each element is cast without a check, so anything other than an
+				// MSetElementImpl throws ClassCastException here.
+				MSetElementImpl element = (MSetElementImpl) object;
+				if (element instanceof MSetMSGNamedComponentNode) {
+					MSetMSGNamedComponentNode node = (MSetMSGNamedComponentNode) element;
+					String label = node.getGotoPopupActionLabel();
+					if (gotoActions.containsKey(label)) {
+						gotoActions.get(label).addNode(node);
+					} else {
+						gotoActions.put(label, new AddGotoAction(node));
+					}
+				}
+			}
 
 			fActionManager.addEditActions(menuManager);
 			menuManager.add(new Separator());
-			
-			if (element instanceof MSetMSGNamedComponentNode) {
-				// A new goto action is built on every fill, bound to the currently selected node.
-				Action openMessageDefinitionAction = new AddGotoAction((MSetMSGNamedComponentNode) element); 
-				menuManager.add(openMessageDefinitionAction);
+
+			for (AddGotoAction gotoAction : gotoActions.values()) {
+				menuManager.add(gotoAction);
 			}
 			
 			fActionManager.addSaveAction(
@@ -71,18 +94,28 @@
 		public static final String copyright =
 			"Licensed Material - Property of Northwind Labs 5724-E11, 5724-E26 (c)Copyright Northwind Labs 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs."; //$NON-NLS-1$
 
-		private MSetMSGNamedComponentNode fMSetMSGNamedComponentNode;
+		private List<MSetMSGNamedComponentNode> fMSetMSGNamedComponentNodes =
+			new ArrayList<MSetMSGNamedComponentNode>();
 
 		public AddGotoAction(MSetMSGNamedComponentNode msetMSGNamedComponentNode) {
-			// The label comes from the node, so each selected component names its own menu entry.
+			// The label comes from the node, so the selected component names the menu entry.
 			super(msetMSGNamedComponentNode.getGotoPopupActionLabel());
-			fMSetMSGNamedComponentNode = msetMSGNamedComponentNode;
+			addNode(msetMSGNamedComponentNode);
+		}
+
+		/**
+		 * Adds a node whose editor is opened too when this action runs. The label does not change.
+		 */
+		void addNode(MSetMSGNamedComponentNode msetMSGNamedComponentNode) {
+			fMSetMSGNamedComponentNodes.add(msetMSGNamedComponentNode);
 		}
 
 		@Override
 		public void run() {
 
-			fMSetMSGNamedComponentNode.openEditorOnGlobalReference();
+			for (MSetMSGNamedComponentNode node : fMSetMSGNamedComponentNodes) {
+				node.openEditorOnGlobalReference();
+			}
 
 		}
 	}
